A page selection can only contain single numbers and ranges with both ends written. Someone who wants everything from page 5 onward has to look up the page count first, and "5-" or "-3" is refused as an invalid range.

Please accept ranges with one end left out: "-3" means the first page through page 3, and "5-" means page 5 through the last page. When no page limit is supplied, "5-" should stay an invalid range. A written page outside the document must be reported, never silently ignored. Selections that parse today must give the same result.

The gap comes from the range pattern. It demands at least one digit on each side of the hyphen, and the test in the parsing loop repeats the same expression inline. A part such as "5-" fails that test, fails the single-number test after it, and ends in InvalidPageRangeException. Yet the information needed to understand it is often at hand: parse receives maxPage, and both PageRangeDialog and UriLoader pass a page count there. The first page follows from oneBased, so the start of "-3" is always known.

I want one definition of what a range looks like, so I relax rangePattern and have the loop use it instead of its own copy of the expression. Both digit groups become optional, and a lookahead insists on at least one digit somewhere, so a bare "-" is still refused. I write the lookahead with a non-digit class and not a dot, because a dot stops at a line break while the whitespace around the hyphen may contain one. A plain number has no hyphen, so it still falls through to the single-page branch.

The tempting shortcut is to fill in the missing end inside parseRange and let the existing loop do the rest. That goes wrong for "9-" when maxPage is 6: the range becomes 9 to 6, the loop body never runs, and the page vanishes without an error. The same happens to "-0" with one-based numbering, which becomes 1 to 0. An empty result is established behaviour for a reversed range with both numbers written, but for a half-open range the user has not reversed anything; the one number written is simply wrong.

So I work out half-open ranges in a separate private step that validates the written number with checkMaximum and checkMinimum before building the range. After that the start can never lie beyond the end. It also means "-9" against a limit of 6 names page 9 in the exception, the number the user typed, and not page 7, the first one past the limit.

A negative maxPage means the limit is disabled, and then "5-" has no last page to run to. I keep InvalidPageRangeException for that case, and check it before anything else so that every open-ended part without a limit is refused in the same way as today. "-3" needs no limit and is accepted either way. I read the leading hyphen as an open start in zero-based mode too; negative pages are not valid input there, so nothing meaningful is lost.

Number size needs care. Integer.parseInt throws NumberFormatException for digits that do not fit an Int, and fully written ranges keep that behaviour, since changing it is a different matter. A half-open part with such a number currently gives InvalidPageRangeException, so the new step uses toIntOrNull and throws the same exception. Callers therefore meet no new exception type for input that is refused now.

Take "-2, 5-" with one-based numbering and maxPage 6. Today the first part, "-2", matches neither expression and the call throws InvalidPageRangeException. With the new behaviour "-2" covers pages 1 and 2, "5-" covers 5 and 6, and the result is [0, 1, 4, 5]. "3-1" still goes down the path with both ends written and yields an empty array. If the dialog validates while someone types, an unfinished "5-" probably counts as valid at that moment now, which matches its new meaning.

Tests should pin down that example, "-2" and "5-" with the limit disabled, "-2" in zero-based mode giving [0, 1, 2], and "6-" with a limit of 6 giving just [5]. They should also cover the failures: "9-" and "-9" beyond the limit, "0-" and "-0" in one-based mode, a lone "-", and an oversized number with one end open. The comments describing accepted input and the empty reversed range have to follow the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated page selection into an IntArray of zero-based page indices. Each part is
- * either one number or a low-high range, and parseRange expands a range page by page. Every page
- * is checked against the numbering base and an optional inclusive upper bound. With oneBased true,
- * "1-3, 5" yields [0, 1, 2, 4].
+ * one number, a low-high range, or a range with one end left out: "-3" starts at the first page, and
+ * "5-" runs to maxPage, so it is only accepted when maxPage is given. parseRange expands a range
+ * page by page. Every page is checked against the numbering base and an optional inclusive upper
+ * bound. With oneBased true, "1-3, 5" yields [0, 1, 2, 4]; with a maxPage of 6 as well, "-2, 5-"
+ * yields [0, 1, 4, 5].
  */
 package lu.zentabex.printresizer.model
 
@@ -13,7 +15,9 @@
 
 object PageRangeParser {
 
-    private val rangePattern = Pattern.compile("^\\s*(\\d+)\\s*-\\s*(\\d+)\\s*\$")
+    // Either number may be left out, but not both: the lookahead asks for at least one digit, so a
+    // lone "-" does not match.
+    private val rangePattern = Pattern.compile("^\\s*(?=\\D*\\d)(\\d*)\\s*-\\s*(\\d*)\\s*\$")
 
     @Throws(InvalidNumberingException::class)
     private fun checkMinimum(page: Int, oneBase: Boolean) {
@@ -36,7 +40,7 @@
         val result = ArrayList<Int>()
         for(range in ranges){
             val singlePageInput = range.trim()
-            if(singlePageInput.matches("^\\s*(\\d+)\\s*-\\s*(\\d+)\\s*\$".toRegex())) parseRange(singlePageInput, oneBased, maxPage, result)
+            if(rangePattern.matcher(singlePageInput).matches()) parseRange(singlePageInput, oneBased, maxPage, result)
             else if(singlePageInput.matches("^\\s*\\d+\\s*\$".toRegex())) {
                 val singlePage = Integer.parseInt(singlePageInput)
                 checkMinimum(singlePage, oneBased)
@@ -49,16 +53,35 @@
         return result.toIntArray()
     }
 
+    @Throws(InvalidPageRangeException::class, InvalidNumberingException::class, PageOutOfBoundsException::class)
+    private fun openRange(range: String, minText: String, maxText: String, oneBased: Boolean, maxPage: Int): IntRange {
+        // Without a known last page there is nothing for "5-" to run up to.
+        if(maxText.isEmpty() && maxPage < 0) throw InvalidPageRangeException(range)
+
+        // Exactly one of the two texts holds a number. It is checked here because "9-" past the last
+        // page, or a one-based "-0", would otherwise become an empty range and go unnoticed.
+        val page = (minText + maxText).toIntOrNull() ?: throw InvalidPageRangeException(range)
+        checkMaximum(page, maxPage)
+        checkMinimum(page, oneBased)
+
+        if(maxText.isEmpty()) return page..maxPage
+        val firstPage = if(oneBased) 1 else 0
+        return firstPage..page
+    }
+
     @Throws(InvalidPageRangeException::class, PageOutOfBoundsException::class, InvalidNumberingException::class)
     private fun parseRange(range: String, oneBased: Boolean, maxPage: Int, out: ArrayList<Int>) {
         val matcher = rangePattern.matcher(range)
         if(!matcher.find()) throw InvalidPageRangeException(range)
 
-        val min = Integer.parseInt(matcher.group(1))
-        val max = Integer.parseInt(matcher.group(2))
-        // If the first number is larger, as in "5-3", the loop is empty and nothing is added.
+        val minText = matcher.group(1).orEmpty()
+        val maxText = matcher.group(2).orEmpty()
+        val pages = if(minText.isEmpty() || maxText.isEmpty()) openRange(range, minText, maxText, oneBased, maxPage)
+        else Integer.parseInt(minText)..Integer.parseInt(maxText)
+        // If both numbers are written and the first is larger, as in "5-3", the loop is empty and
+        // nothing is added.
         // Duplicates are kept, so "1-2,2" gives [0, 1, 1].
-        for (i in min..max) {
+        for (i in pages) {
             checkMaximum(i, maxPage)
             checkMinimum(i, oneBased)
             if(oneBased) out.add(i - 1)
